The search-index response carries two city beans, inline and outline, that hold exactly the same two fields (city code and Chinese city name), yet each is written out as its own class with a duplicated set of getters and setters. Nothing ties them together, so any code that only wants to read or write "a city" has to be written twice, once per type, and the two copies can drift apart. Restructure the nested city types so they share one definition that callers can work with directly. The response format and all existing calls must keep working.

Today the class declares two static nested classes, InlineBean and OutlineBean, each with a private city_code and cityname_cn and four plain accessors. The bodies are identical line for line; only the class names and the Javadoc differ. The header comment states the consequence openly: the types are separate, so a value of one cannot be handed to code expecting the other without copying fields by hand.

That shows up in how the program uses the response. The hotel activity reads the city code and name from getInline() in one branch and from getOutline() in another, and later writes the same pair of values into both beans. Each of those sites is a pair of near-identical lines differing only in which getter they start from. Any helper that wanted to take "the city" as a parameter would need two overloads today, because there is no type that both beans are.

I want one definition of the city shape that both nested beans inherit. I introduce a nested CityBean holding city_code, cityname_cn and their getters and setters, and reduce InlineBean and OutlineBean to empty subclasses of it. Every method a caller uses today, getCity_code, setCity_code, getCityname_cn and setCityname_cn, is still present on both types through inheritance, with the same signatures, so searchIndex.getInline().getCityname_cn() and searchIndex.getOutline().setCity_code(...) compile and behave as before.

I considered the simpler alternative the code suggests: drop OutlineBean and declare the outline field as InlineBean. That makes the types interchangeable, but it changes the return type of getOutline() and the parameter type of setOutline(), which breaks any caller that names OutlineBean, and it makes the outline field look like it holds an inline city. Keeping both names and giving them a common parent keeps every public signature intact while still letting new code accept a CityBean.

I also considered making CityBean an interface with the two getters and setters. That still leaves the fields and accessor bodies duplicated in both classes, so the duplication that causes the drift risk stays. A base class removes the duplication itself.

I make CityBean abstract. The response is deserialized into concrete types, because the inline and outline fields are still declared as InlineBean and OutlineBean, so the converter never needs to instantiate the base. Marking it abstract keeps anyone from creating a bare CityBean and trying to store it in one of those fields, which would not compile anyway, and makes the intent clear: it is only a shared shape.

The stored format must not change, since the server decides the JSON. The JSON field names come from the Java field names city_code and cityname_cn, and those names stay exactly as they are; they simply move into the parent class. A reflection-based converter of the kind Retrofit is probably using here walks superclass fields when it populates an object, so a response such as an inline object with city_code "10" and cityname_cn set to some name still fills the inherited fields. Under the present lines getInline().getCity_code() returns "10" for that input; under the new lines it returns "10" as well, now from the method declared on CityBean. An absent outline object gives a null outline in both versions, since nothing about the field or its default changes.

Nullness and defaults are unchanged. Both fields start null in a fresh InlineBean or OutlineBean, as the existing Javadoc says, and each setter still stores its argument without checking it. The top-level fields of the response, position, time, is_show_outline and banner_url, are untouched, as is the comment explaining that is_show_outline stays a String.

Several comments become false and have to be mended. The file header says the nested beans are separate types that cannot be assigned to each other without copying; after the change they share a parent, so code can take either as a CityBean, though assigning an OutlineBean into the inline field is still impossible because the field types stay distinct. I rewrite that sentence to say exactly this. The InlineBean Javadoc mentions "both fields", which now live in the parent, so I say they are inherited. The OutlineBean Javadoc says it has the same shape as InlineBean; I keep that and add that the shape comes from CityBean. I also document the inline and outline fields so a reader knows they can be handled through the common type.

The edge worth naming is identity of the types. An object from getInline() is still an InlineBean and not an OutlineBean; instanceof checks and getClass() comparisons, if any exist elsewhere, give the same answers as before. What is new is only that both are also instanceof CityBean. Nothing in the response depends on the class name at runtime, as far as the usage in the activity suggests, so this should be safe, but any code that serializes these beans back out should still be checked to make sure it includes superclass fields, which is probably already the case for the same converter.

A test should pin down three things. Deserializing a response with both inline and outline objects must populate city_code and cityname_cn on each, proving the inherited fields are still mapped. A method declared to take a CityBean must accept both getInline() and getOutline() results and read the same values the specific getters return. And setting values through one bean must not affect the other, for example setting the outline city code to "20" while the inline one stays "10", confirming the beans remain separate instances with their own state.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that extends BaseBean with a position, a time, an is_show_outline string, a
- * banner_url and two nested city beans, inline and outline. The nested beans have the same two
- * fields but are separate types, so a value of one cannot be assigned to the other without copying
- * fields. Every member only stores and returns a value.
+ * banner_url and two nested city beans, inline and outline. The nested beans are separate types
+ * that both extend CityBean, which holds their two fields, so code that only handles a city can
+ * take either one as a CityBean; the inline and outline fields still keep their own types, so one
+ * cannot be stored in the other's field. Every member only stores and returns a value.
  */
 package com.bradatra.fumubang.domain;
 
@@ -11,7 +12,13 @@
 public class SearchIndex extends BaseBean{
 
     private String position;
+    /**
+     * Inline city; can be read or written through its CityBean accessors.
+     */
     private InlineBean inline;
+    /**
+     * Outline city; can be read or written through its CityBean accessors.
+     */
     private OutlineBean outline;
     private String time;
     /**
@@ -69,35 +76,24 @@
     }
 
     /**
-     * Static nested, so it is created independently of a SearchIndex; both fields stay null until
-     * set.
+     * Static nested, so it is created independently of a SearchIndex; both fields, inherited from
+     * CityBean, stay null until set. Held in the inline field.
      */
-    public static class InlineBean {
-
-        private String city_code;
-        private String cityname_cn;
-
-        public String getCity_code() {
-            return city_code;
-        }
-
-        public void setCity_code(String city_code) {
-            this.city_code = city_code;
-        }
-
-        public String getCityname_cn() {
-            return cityname_cn;
-        }
-
-        public void setCityname_cn(String cityname_cn) {
-            this.cityname_cn = cityname_cn;
-        }
+    public static class InlineBean extends CityBean {
     }
 
     /**
-     * Same shape as InlineBean, held in the outline field.
+     * Same shape as InlineBean, both taken from CityBean, held in the outline field.
      */
-    public static class OutlineBean {
+    public static class OutlineBean extends CityBean {
+    }
+
+    /**
+     * City code and Chinese city name shared by InlineBean and OutlineBean. Abstract, because the
+     * response fields are typed as the two subclasses; code that only reads or writes a city can
+     * take this type and accept either one. Both fields stay null until set.
+     */
+    public static abstract class CityBean {
 
         private String city_code;
         private String cityname_cn;
